Loading an interstitial gives up at the first network hiccup. If the request for ad data fails, the app's listener gets a load error right away, even when the connection only dropped for a moment and a second request would have worked. On mobile networks this means an interstitial is often missing that could have been shown.

A failed data request should be tried again after a short pause, a few times in all. Only the last failure should reach the listener, with the same error code as today. A server answer that carries no usable ad must still fail at once, without retries. While a retry is waiting, a new load call must not start a second, parallel request.

Today `load()` checks `nowCanLoad()`, builds one anonymous `Query`, and hands it to `Queries.loadAdVideoData`. That query has three outcomes. If the server answers and `tryParseData(result)` accepts the data, `loadAd()` starts the file download. If parsing fails, `OnAdError` gets `CODE_NO_AD`. If the request itself fails, `onError` passes `CODE_LOAD_JSON_ERROR` and the error text straight to `adListener.OnAdError`. Nothing sits between a transport failure and the app. One timeout ends the whole load, and the app has to work out for itself whether to call `load()` again.

The two failure paths mean different things. A parse failure means the server answered and there is no ad, or the data is invalid, so asking again right away is pointless. An `onError` call means the answer never arrived, and that is the case where asking again can help. So I only want retries on the `onError` path, and the parse-failure branch stays as it is. I'll extend its comment to say why it is not retried.

To resend, I need a way to build a fresh query outside the `nowCanLoad()` guard. The query is an anonymous class local to `load()`, so I move its creation into a private `requestAdData()` method. That method bumps an attempt counter, builds the same query, and sends it. `load()` keeps its guard, resets the counter to zero, and calls `requestAdData()`. The retry has to skip `nowCanLoad()`. `super.nowCanLoad()` probably refuses while the controller considers itself busy loading, so going through `load()` again would most likely do nothing. The query body stays as it is apart from indentation and the new `onError` logic.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that clears the pending mark and calls `requestAdData()`. Calling `requestAdData()` directly inside `onError` would hammer the server during an outage and would likely fail the same way. A background thread with a sleep would be heavier than the platform already needs. The handler also puts every retry on one known thread, no matter which thread `Query` delivers its callbacks on. I build the handler in a field initializer with the main looper, so constructing `InterstitialAd` from any thread still works. In the program it is created with a plain `new InterstitialAd()`.

The limits live in two constants, `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. `onError` now calls `super.onError(error)` as before, and then checks `loadAttempt < MAX_LOAD_ATTEMPTS`. If that holds, it marks a retry as pending and posts the runnable with the delay. Otherwise it falls through to the same `adListener.OnAdError(..., CODE_LOAD_JSON_ERROR, error)` call as today, with the error text of the last attempt. On purpose I keep that final path as it is, bypassing the controller's own `OnAdError`. The request only asks for retries, and switching the report and flag behaviour is a separate decision. The existing comment about the bypass stays, reworded so it speaks of the attempts being used up.

There is one race to close. After `onError`, `loadAdQuery.isFinished()` is most likely true, so during the two-second pause `nowCanLoad()` would let a fresh `load()` through. That call would reset the counter and start a second request alongside the pending retry. So I add a `retryPending` flag to `nowCanLoad()`, next to the existing query check, and update its comment. The flag is `volatile` because `onError` may set it on a different thread from the one reading it in `nowCanLoad()`. The runnable clears the flag just before it sends the new request. From then on the new unfinished `loadAdQuery` blocks loads as before. The class header comment also describes the load sequence, so it gains a sentence about retrying.

Take two examples. Suppose the first request fails with a timeout. Today the listener gets `CODE_LOAD_JSON_ERROR` with that text at once. With the retry logic `loadAttempt` is 1, and 1 < 3, so the listener hears nothing and a second request goes out 2000 ms later. If that one succeeds and parses, `loadAd()` runs as if nothing had happened. If all three fail, the third `onError` sees `loadAttempt` equal to 3. That is not below 3, so the listener gets `CODE_LOAD_JSON_ERROR` with the third error text, about four seconds later than before. If the server instead answers with data that `tryParseData` rejects, `OnAdError` gets `CODE_NO_AD` on the first attempt, just like today.

A test should cover these cases. A failing `Queries` stub should make the listener fire exactly once, only after the third request. A stub that fails once and then returns valid data should lead to `loadAd()` and no listener error. A parse failure should produce `CODE_NO_AD` with only one request sent. A `load()` call during the pause should send no extra request. With a looper-driven test setup, the delayed runnable can be advanced by hand, so no real waiting is needed.

@@ -1,11 +1,15 @@
 /*
  * Interstitial variant of the controller. load asks the server for ad data, parses it into this
- * controller's data and then starts the file download. show opens the ad activity with the
- * interstitial type, so it builds the layout without a countdown or exit dialog.
+ * controller's data and then starts the file download. A data request that fails is sent again
+ * after a short pause, up to a fixed number of attempts, before the error reaches the listener.
+ * show opens the ad activity with the interstitial type, so it builds the layout without a
+ * countdown or exit dialog.
  */
 package ru.lorrodex.ad;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -14,6 +18,23 @@
 import ru.lorrodex.ad.net.Query;
 
 public class InterstitialAd extends AdController {
+
+    // How many times the ad data request is sent before a failed request reaches the listener.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before a failed data request is sent again.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int loadAttempt;
+    private volatile boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAdData();
+        }
+    };
 
 
     @Override
@@ -26,30 +47,42 @@
     @Override
     public void load() {
         if(nowCanLoad()) {
-            loadAdQuery = new Query() {
-                @Override
-                public void onJsonLoaded(JSONObject result) {
-                    super.onJsonLoaded(result);
+            loadAttempt = 0;
+            requestAdData();
+        }
+    }
 
-                    // A parse failure is reported with the no-ad code, which reaches the listener
-                    // but sends no server report.
-                    if(adControllers.get(index).data.tryParseData(result))
-                        loadAd();
-                    else
-                        OnAdError(adControllers.get(index), PM8Ads.CODE_NO_AD, "No ad or invalidated data");
+    // Sends one data request; a failed request schedules another one until the attempts run out.
+    private void requestAdData() {
+        loadAttempt++;
+        loadAdQuery = new Query() {
+            @Override
+            public void onJsonLoaded(JSONObject result) {
+                super.onJsonLoaded(result);
+
+                // A parse failure is reported with the no-ad code, which reaches the listener
+                // but sends no server report. It is not retried: the server did answer.
+                if(adControllers.get(index).data.tryParseData(result))
+                    loadAd();
+                else
+                    OnAdError(adControllers.get(index), PM8Ads.CODE_NO_AD, "No ad or invalidated data");
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                if(loadAttempt < MAX_LOAD_ATTEMPTS) {
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+                    return;
                 }
-
-                @Override
-                public void onError(String error) {
-                    super.onError(error);
-                    // A failed request goes straight to the app's listener and bypasses this
-                    // controller's OnAdError, so no error report is sent and the flags are not
-                    // reset.
-                    adListener.OnAdError(adControllers.get(index), PM8Ads.CODE_LOAD_JSON_ERROR, error);
-                }
-            };
-            Queries.loadAdVideoData(loadAdQuery);
-        }
+                // Once the attempts are used up, the failure goes straight to the app's listener
+                // and bypasses this controller's OnAdError, so no error report is sent and the
+                // flags are not reset.
+                adListener.OnAdError(adControllers.get(index), PM8Ads.CODE_LOAD_JSON_ERROR, error);
+            }
+        };
+        Queries.loadAdVideoData(loadAdQuery);
     }
 
     @Override
@@ -68,7 +101,7 @@
 
     @Override
     protected boolean nowCanLoad(){
-        // Also blocks a new load while the data request is still running.
-        return super.nowCanLoad() && (loadAdQuery == null || loadAdQuery.isFinished());
+        // Also blocks a new load while the data request is still running or waiting to be retried.
+        return super.nowCanLoad() && !retryPending && (loadAdQuery == null || loadAdQuery.isFinished());
     }
 }
